A screen that needs the check-list or PC-active history report for several areas, such as the areas it got back from `listArea`, has to request them one area at a time. Each screen then repeats its own loop, and it may send duplicate or blank area ids to the server. We want one request that takes a topic, a set of areas and a date. It should ask for each distinct, non-blank area once, in the order given, and deliver every area's reply through the existing report callbacks. Existing single-area calls must keep working unchanged.

The contract file defines three roles. `CheckListPresenter.getCheckListHistoryReport` and `CheckListInteractor.getCheckListHistoryReport` each take one `topic_id`, one `area_id` and one `date`. The view gets the result through `setupCheckListReport` or `setupPcActiveReport`, both carrying a `CheckListHistoryReportModel`. The same view also receives a whole list of areas through `listArea`, so a "report for all my areas" request is a natural next step. Today the contract offers no way to express it, and each caller has to iterate by hand.

The gap belongs to this contract rather than to any one fragment. The topic, date and per-area request are already defined here. Only the fan-out across areas and the clean-up of the area ids are missing. If that logic lives in the interface, every presenter and interactor implementation gets it for free.

Several classes already implement these interfaces: the interactor class, the presenter and at least three fragments. Adding an abstract method would break the interactor class and the presenter, so the new members have to be default methods. Their bodies call only a shared static helper and the existing abstract `getCheckListHistoryReport` methods. That needs a source level that allows default and static interface methods, which the build probably already targets, but I still have to check it.

I considered overloading `getCheckListHistoryReport` with a `Collection<String>` parameter in place of the `String area_id`. Callers that pass a literal `null` for the area today would then become ambiguous and stop compiling. So the new request gets its own name, `getCheckListHistoryReportForAreas`, on both the presenter and the interactor.

The clean-up lives in one static helper on the presenter interface, `distinctAreaIds`. The interactor's default method calls it too, so both roles apply the same rules. The helper skips null ids and ids that are blank after trimming. It drops repeats by putting ids into a `LinkedHashSet`, which keeps the first occurrence and the caller's order. The ids themselves are passed through untouched, not trimmed, so what reaches the server is exactly what the caller supplied. A null or empty collection yields an empty list, and then no request is made at all.

For example, with area ids `["1", "", "2", "1", null]`, topic `"3"` and date `"2024-01-31"`, a hand-written loop today sends five requests, including one with an empty area and one with null. Under the new method the presenter calls `getCheckListHistoryReport("3", "1", "2024-01-31")` and then `getCheckListHistoryReport("3", "2", "2024-01-31")`, two requests in that order. For an input of `["  "]` nothing is sent.

A multi-area request still produces one reply per area. The view's report callbacks will therefore fire once per requested area, and the comment on `setupCheckListReport`/`setupPcActiveReport` has to say so. Each per-area call probably shows and hides the loading dialog on its own, so presenters that care can override the default method with a batched endpoint. The routing by topic id is untouched, because every area still goes through the existing single-area path.

The change needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` and `Map` imports. A test should pin down the order (first occurrence wins), the skipping of null and blank ids, that nothing is called for null or empty input, and that the interactor's default method passes the same listener to every per-area call.

@@ -11,8 +11,12 @@
 import com.oppo.th.staff.models.MultiAreaModel;
 import com.oppo.th.staff.models.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CheckListMvp {
 
@@ -29,7 +33,8 @@
         void setupPcList(List<CheckListPcModel.PcListItem> pcListItems);
         /**
          * The two report callbacks share one model type, while the interactor posts to one of two
-         * report endpoints depending on the topic id.
+         * report endpoints depending on the topic id. A request for several areas answers once per
+         * area, so these callbacks then fire once for every requested area.
          */
         void setupCheckListReport(CheckListHistoryReportModel model);
         void setupPcActiveReport(CheckListHistoryReportModel model);
@@ -48,6 +53,27 @@
         void getPcList(String area_id, String market_name_id, String store_id);
         void getShopCheckHistory(String topic_id, Map<String, String> params);
         void getCheckListHistoryReport(String topic_id, String area_id, String date);
+        /**
+         * Requests the report of one topic and date for several areas. Null, blank and repeated
+         * area ids are skipped; each remaining area is requested once, in the given order, and
+         * answers on its own through the view's report callbacks.
+         */
+        default void getCheckListHistoryReportForAreas(String topic_id, Collection<String> area_ids, String date) {
+            for (String area_id : distinctAreaIds(area_ids)) {
+                getCheckListHistoryReport(topic_id, area_id, date);
+            }
+        }
+        static List<String> distinctAreaIds(Collection<String> area_ids) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (area_ids != null) {
+                for (String area_id : area_ids) {
+                    if (area_id != null && !area_id.trim().isEmpty()) {
+                        ids.add(area_id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
         void getListArea();
         void getPcActiveList();
         void getListPcIndex();
@@ -63,6 +89,15 @@
         void getPcList(String area_id, String market_name_id, String store_id, CheckListListener.OnServiceListener listener);
         void getShopCheckHistory(String topic_id, Map<String, String> params, CheckListListener.OnServiceListener listener);
         void getCheckListHistoryReport(String topic_id, String area_id, String date, CheckListListener.OnServiceListener listener);
+        /**
+         * Posts one report request per distinct, non-blank area id, in the given order; the
+         * listener answers once for every area requested.
+         */
+        default void getCheckListHistoryReportForAreas(String topic_id, Collection<String> area_ids, String date, CheckListListener.OnServiceListener listener) {
+            for (String area_id : CheckListPresenter.distinctAreaIds(area_ids)) {
+                getCheckListHistoryReport(topic_id, area_id, date, listener);
+            }
+        }
         void getListArea(CheckListListener.OnServiceListener listener);
         void getPcActiveList(CheckListListener.OnServiceListener listener);
         void getListPcIndex(CheckListListener.OnServiceListener listener);
